Tapping an entry in the share menu hands a target to the popup and closes the menu, but nothing else learns which service the user picked. A screen that opens the popup cannot record the choice or react to it, for example to count shares per service or show its own confirmation. The click handler should accept an optional listener. That listener is told the tapped position and the fully configured target after it has been passed on for sharing. Nothing should change when no listener is set or when the tapped position matches no service.

Today `onItemClick` switches on the tapped position. For each of the five positions it builds a concrete target, sets its link and message, and calls `popup.shareVia`. After the switch it always calls `popup.dismiss()`. Each target object is a local whose scope ends with the switch block. Once the method returns, the fact that, say, Twitter was chosen over SMS exists nowhere outside `shareVia`. That is the gap: the handler is the one place that knows the choice, and it has no way to report it.

I want a small callback interface nested in the handler, a field holding one optional instance, and a setter. Inside the switch, each case keeps its existing `shareVia` call and then also stores its target in a single `ShareTarget chosenTarget` declared before the switch. After the switch, if a target was chosen and a listener is set, the listener receives the position and the target. Then the menu is dismissed as before. The concrete target classes are probably all subtypes of `ShareTarget`, which the header comment names as what a tap turns into. That still has to be confirmed, but it is the type `shareVia` most likely accepts.

I prefer a setter over a second constructor. `SharePopup` creates the handler with `new SharePopupItemClickListener(this)`, and that call has to keep compiling and behaving exactly as now. A setter leaves the one-argument constructor alone and makes the listener plainly optional. I also considered pushing the report into `SharePopup` itself, next to `shareVia`. The popup only receives an already-built target, though, and never sees the position. The click handler is where both are known. Passing the position as well as the target lets a caller tell the services apart without `instanceof` checks, and it keeps the callback useful if two positions ever share a target class.

The listener runs after `shareVia` and before `dismiss`. The target it receives is therefore exactly what was shared, with its link and message already set. The menu still closes last, so the existing rule that the menu closes even when no app is found still holds. The trailing comment says dismissal runs after `shareVia`, so I extend it to mention the listener. The file's header comment says a tap becomes a target and then the menu closes, so I widen that sentence to include the optional notification.

Edge cases. If no listener is set, the null check skips the call, and every position behaves as it does today. If the position falls outside 0 to 4, no case matches and `chosenTarget` stays null. The listener is not called, and only `dismiss` runs, as now. If the listener throws, `dismiss` would not run. I leave that to the listener's author rather than wrapping it, because the file does no exception handling anywhere else. Setting the listener to null again turns the feature off.

Two examples. Tap position 1 with a listener set: today a Twitter target gets `popup.link` and `popup.message`, is passed to `shareVia`, and the menu closes. With the new lines the same happens, and between `shareVia` and `dismiss` the listener receives 1 and that same Twitter target. Tap position 7 with a listener set: today only `dismiss` runs. With the new lines `chosenTarget` is null, the listener is not called, and `dismiss` still runs.

A test should build the handler around a stub popup and set a recording listener. Tapping position 2 should leave the listener holding position 2 and a mail target, with that same object passed to `shareVia`. The recorded call should come before the dismissal. A tap on an out-of-range position should record nothing and still dismiss. With no listener set, all five positions should behave exactly as before. Wiring still has to happen on the popup side. The popup creates this handler inline and keeps no reference to it, so a host screen probably needs a way through `SharePopup` to install the listener. That belongs in a follow-up there.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on the share menu into a configured ShareTarget and then closes the menu. Positions
- * 0 to 4 follow the order ShareListAdapter displays.
+ * Turns a tap on the share menu into a configured ShareTarget, tells an optional listener which
+ * target was chosen and then closes the menu. Positions 0 to 4 follow the order ShareListAdapter
+ * displays.
  */
 package com.welteno.android.core.widgets.sharing;
 
@@ -11,10 +12,23 @@
 
 class SharePopupItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told which target a tap produced, after it has been handed to the popup for sharing.
+     */
+    interface OnShareTargetChosenListener {
+        void onShareTargetChosen(int position, ShareTarget target);
+    }
+
     SharePopup popup;
+
+    OnShareTargetChosenListener onShareTargetChosenListener;
 
     public SharePopupItemClickListener(SharePopup popup) {
         this.popup = popup;
+    }
+
+    public void setOnShareTargetChosenListener(OnShareTargetChosenListener listener) {
+        this.onShareTargetChosenListener = listener;
     }
 
     @Override
@@ -22,6 +36,7 @@
         // Facebook, mail and Google+ get the marketing prefix followed by a service-specific
         // resource string as their message. Twitter and SMS get the popup's plain message, and
         // every target receives the same link.
+        ShareTarget chosenTarget = null;
         switch (position) {
         case 0:
             FacebookShareTarget facebookShareTarget = new FacebookShareTarget();
@@ -29,35 +44,45 @@
             facebookShareTarget.setMessage(popup.marketingPrefix + popup.activity.getResources().getString(StringRes.sharing_marketing_info_facebook));
             // shareVia may start an app, open a chooser or show a not-found dialog.
             popup.shareVia(facebookShareTarget);
+            chosenTarget = facebookShareTarget;
             break;
         case 1:
             TwitterShareTarget twitterShareTarget = new TwitterShareTarget();
             twitterShareTarget.setLink(popup.link);
             twitterShareTarget.setMessage(popup.message);
             popup.shareVia(twitterShareTarget);
+            chosenTarget = twitterShareTarget;
             break;
         case 2:
             MailShareTarget mailShareTarget = new MailShareTarget();
             mailShareTarget.setLink(popup.link);
             mailShareTarget.setMessage(popup.marketingPrefix + popup.activity.getResources().getString(StringRes.sharing_marketing_info_mail));
             popup.shareVia(mailShareTarget);
+            chosenTarget = mailShareTarget;
             break;
         case 3:
             SmsShareTarget smsShareTarget = new SmsShareTarget();
             smsShareTarget.setLink(popup.link);
             smsShareTarget.setMessage(popup.message);
             popup.shareVia(smsShareTarget);
+            chosenTarget = smsShareTarget;
             break;
         case 4:
             GooglePlusShareTarget googlePlusShareTarget = new GooglePlusShareTarget();
             googlePlusShareTarget.setLink(popup.link);
             googlePlusShareTarget.setMessage(popup.marketingPrefix + popup.activity.getResources().getString(StringRes.sharing_marketing_info_google_plus));
             popup.shareVia(googlePlusShareTarget);
+            chosenTarget = googlePlusShareTarget;
             break;
         }
 
-        // Runs for any position, after shareVia, so the menu closes even when no app was found or
-        // a chooser opened.
+        // Only a recognised position produces a target, so the listener hears nothing otherwise.
+        if (chosenTarget != null && onShareTargetChosenListener != null) {
+            onShareTargetChosenListener.onShareTargetChosen(position, chosenTarget);
+        }
+
+        // Runs for any position, after shareVia and the listener, so the menu closes even when no
+        // app was found or a chooser opened.
         popup.dismiss();
     }
 
